A log cache can be closed, but there is no way to get rid of one. Its directory stays under the cache root, so the next start reopens it and re-registers its URLs. The "more specific URL" error tells users to remove the cache first, yet nothing can. Closing a cache should be separate from permanently deleting it and its files, so the URLs become free for a new cache. Creating a cache should not leave an empty directory behind when setup fails. A conflict at startup should also dispose the cache that caused it.

The manager keeps a single raw map, `caches`, from `SvnUrl` to `LogCache`, and several keys can point to one instance. `closeCache` calls `cache.close(progressListener)` and drops every key that maps to that instance. That only unregisters the cache for the running manager. The directory that `createCacheDirectory` made, or that `loadExistingCaches` found, stays on disk. On the next start, `loadExistingCaches` lists the root again, `LogCache.open` returns the same cache, and all of its URLs are registered as before.

This matters because `createCache` refuses nested URLs in both directions. If a cache exists for `/repo/trunk` and a user wants one for `/repo`, the message says "There already exists a cache for the more specific URL ... Please get rid of that cache first". The manager has nothing that does that. Take host `svn.example.org` with path `/repo/trunk`. The directory is named `svn.example.org--repo-trunk`. After `closeCache`, a fresh `LogCacheManager` on the same root still loads it. `createCache` for `svn.example.org/repo` then fails with the "more specific URL" message, because `url.isAncestorOf(curUrl)` holds for the reloaded trunk URL. With the new behaviour, deleting the trunk cache removes `svn.example.org--repo-trunk` from disk. A later manager does not see it, and the cache for `/repo` can be created.

The manager cannot delete a cache's files today because it does not know where they are. `LogCache.open` gets `directories[i]` and `LogCache.create` gets the result of `createCacheDirectory`, but neither path is kept. I will not rely on `LogCache` to report its own directory, since the manager is what chooses and creates these directories. Instead the manager keeps a second map, `cacheDirectories`, from cache instance to directory. I make it an `IdentityHashMap`. `closeCache` already matches entries by identity with `==`, and the constructor's cleanup is written around identity. An identity map also holds each cache once, where `caches` may hold it under several URLs.

The map is filled in two places. In `createCache` the directory is stored with the new cache under the same lock that already covers the nesting check and `caches.put`. In `loadExistingCaches` I store it right after `LogCache.open` returns non-null, before `checkConsistency` runs. That ordering fixes a small leak in the constructor. Today, when `checkConsistency` throws, the cache that was just opened has not been put into `caches`. The cleanup loop walks only `caches`, so that last cache is never disposed. Once the directory map records it first, the cleanup can walk the map's keys. That disposes every opened cache, including the offender, each exactly once. The `closed` HashSet then becomes unnecessary for that loop, and I update its comment to match.

Deletion becomes a new public method, `deleteCache(LogCache, ProgressListener)`, beside `closeCache`, with the same parameters so callers can use the same progress reporting. It looks up the directory first and then calls `closeCache`. I do it in that order because `closeCache` will now also drop the cache from `cacheDirectories`: a closed cache is no longer managed, and a close without deletion should not keep a stale entry. After closing, it deletes the directory tree. If that fails, it throws through `ExceptionFactory.createException`, like the file's other failures. The cache is closed and unregistered at that point either way, and the message names the directory so the user can clean it up by hand.

A cache the manager never recorded gets an exception rather than a silent no-op. This can be one that was already closed or deleted, or one belonging to another manager. The reason is that `closeCache` would otherwise call `close` a second time on an instance that is already closed.

Both new methods are `synchronized`, matching `closeCache`. Java locks are reentrant, so calling `closeCache` from `deleteCache` is fine. Holding the lock for the whole deletion keeps `createCache` from choosing a directory name while the old tree is half removed. Since `mkUniqueDirectory` prefers the name without a suffix, deleting `svn.example.org--repo-trunk` lets a later cache for the same URL reuse exactly that name instead of `svn.example.org--repo-trunk-1`.

The recursive delete is a small private static helper that uses only `java.io.File`. It lists the children, deletes them depth-first, and then deletes the directory itself. Success means the file is gone afterwards, so a file that disappeared on its own does not count as a failure. `listFiles` returns null for plain files, so the helper covers both cases without extra branches. Cache directories probably hold only files the cache writes itself, so I do not add handling for links.

There is one more way a directory gets orphaned. In `createCache`, `createCacheDirectory` creates the directory before `LogCache.create` runs. If `create` throws, the directory stays behind with nothing useful in it. On later starts `LogCache.open` probably returns null for it and it is skipped forever, or it may even be half initialised. I wrap the `create` call in a `try`, remove the directory again on a `RuntimeException`, and rethrow the same exception. The other failures in this file are thrown through `ExceptionFactory.createException` in methods without a throws clause, so they are unchecked, and catching `RuntimeException` covers them without changing what the caller sees. Registration in both maps happens only after `create` succeeds.

A small accessor, `getCacheDirectory`, returns the recorded directory or null. The management dialog the error message points to can then show where a cache lives before deleting it. It is synchronized like the other map users. It returns null for unknown or closed caches, and carries `@Nullable` like `findCache`.

Existing callers keep what they get today. The test that creates a cache for `root` through one manager and later opens a new manager on the same root still finds it, because `closeCache` never touches the disk and nothing deletes unless asked. `LogCache` calls `closeCache`, `findCache`, `createCache` and `getCaches`, and none of them changes its results, exceptions or message texts. `getCaches` still returns the distinct values of `caches`. The directory naming rules in `createCacheDirectory` and `mkUniqueDirectory` stay as they are, so caches already on disk load under the same names.

Tests should pin down the following. Creating a cache for a trunk URL, then deleting it, makes a fresh manager on the same root return null from `findCache(trunk)`, and the directory no longer exists. After that, `createCache` for the parent URL succeeds where it used to fail with the "more specific URL" message. Calling `deleteCache` twice on the same instance throws the second time. Closing without deleting still reloads on the next start. A `RuntimeException` from `LogCache.create` leaves the root with no new subdirectory. Two directories on disk whose caches cover nested URLs make the constructor throw, and both caches get disposed, not only the first.

I also update the class comment, which describes `closeCache` as the only way out and lists the methods that lock the manager. It now explains how close and delete differ, that directories are tracked, and which methods use the lock.

@@ -5,7 +5,11 @@
  * disposes every cache opened so far and rethrows. createCache rejects nested URLs in either
  * direction, builds a directory name from the URL's host and path, and registers the new cache.
  * Because one cache can be registered under several URLs, closeCache removes every key that maps
- * to it. findCache, createCache and closeCache lock the manager while they use the map.
+ * to it. closeCache keeps the cache's files on disk; deleteCache closes the cache and removes its
+ * directory as well, so the cache is gone for good and its URLs can be covered by a new cache.
+ * The manager remembers the directory of every cache it opened or created, and a directory created
+ * for a cache that then fails to be set up is removed again. findCache, createCache, closeCache,
+ * deleteCache and getCacheDirectory lock the manager while they use the maps.
  */
 package talvatra;
 
@@ -13,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +33,12 @@
      * Raw map from SvnUrl to LogCache; several keys may point to the same cache instance.
      */
     private final Map caches;
+    /**
+     * Identity map from every LogCache opened or created by this manager to its directory. Unlike
+     * caches, it holds each cache exactly once, including a cache whose URLs turned out to conflict
+     * while loading.
+     */
+    private final Map cacheDirectories;
     private final Logger log;
 
 
@@ -40,6 +51,7 @@
 
         this.cacheDir = cacheDir;
         this.caches = new HashMap();
+        this.cacheDirectories = new IdentityHashMap();
         log = LoggerFactory.getLogger("caches");
 
         try
@@ -50,23 +62,18 @@
         {
             log.error(e.getMessage(), e);
 
-            // A cache appears once for each of its URLs; the identity set makes dispose run only
-            // once per cache. Dispose failures are ignored so that the original conflict is the
-            // exception that gets thrown.
-            Set closed = new HashSet();
-            for (Iterator iter = caches.keySet().iterator(); iter.hasNext();)
-            {
-                SvnUrl url = (SvnUrl)iter.next();
-                LogCache cache = (LogCache)caches.get(url);
-                if (closed.add(cache))
-                {
-                    try
-                    {
-                        cache.dispose();
-                    }
-                    catch (SubversionException ignore)
-                    {
-                    }
+            // Every opened cache is recorded once with its directory, including the cache whose
+            // URLs caused the conflict, so dispose runs exactly once per cache. Dispose failures
+            // are ignored so that the original conflict is the exception that gets thrown.
+            for (Iterator iter = cacheDirectories.keySet().iterator(); iter.hasNext();)
+            {
+                LogCache cache = (LogCache)iter.next();
+                try
+                {
+                    cache.dispose();
+                }
+                catch (SubversionException ignore)
+                {
                 }
             }
 
@@ -132,8 +139,21 @@
 
             // The directory is created and the cache registered under the same lock as the nesting
             // check, so a concurrent createCache cannot slip in between.
-            cache = LogCache.create(createCacheDirectory(cacheDir, url, log), url, rsf, useUrllessMergeInfo, this);
+            File dir = createCacheDirectory(cacheDir, url, log);
+            try
+            {
+                cache = LogCache.create(dir, url, rsf, useUrllessMergeInfo, this);
+            }
+            catch (RuntimeException e)
+            {
+                // Otherwise the unused directory would stay under the root and be found again on
+                // every later start.
+                deleteRecursively(dir);
+                throw e;
+            }
+
             caches.put(url, cache);
+            cacheDirectories.put(cache, dir);
         }
 
         return cache;
@@ -153,12 +173,48 @@
             if (caches.get(url) == cache)
                 caches.remove(url);
         }
+
+        // A closed cache is no longer managed; its files stay on disk and are loaded again by the
+        // next manager for this directory.
+        cacheDirectories.remove(cache);
+    }
+
+
+    /**
+     * Closes the cache like closeCache and then removes its directory, so that no later manager
+     * loads it again and its URLs are free for a new cache.
+     */
+    public synchronized void deleteCache(LogCache cache, ProgressListener progressListener)
+    {
+        // Looked up before closing, because closeCache forgets the directory.
+        File dir = (File)cacheDirectories.get(cache);
+        if (dir == null)
+            throw ExceptionFactory.createException("The cache is not managed by this manager or has already been closed.");
+
+        closeCache(cache, progressListener);
+
+        // The lock is still held, so createCache cannot pick this directory name while the old
+        // files are being removed.
+        if (!deleteRecursively(dir))
+            throw ExceptionFactory.createException("Failed to delete the cache directory '" + dir + "'.");
+    }
+
+
+    /**
+     * Returns the directory of a cache opened or created by this manager, or null if the cache is
+     * unknown or has been closed.
+     */
+    @Nullable
+    public synchronized File getCacheDirectory(LogCache cache)
+    {
+        return (File)cacheDirectories.get(cache);
     }
 
 
     private void loadExistingCaches()
     {
         caches.clear();
+        cacheDirectories.clear();
 
         File[] directories = cacheDir.listFiles();
         for (int i = 0; i < directories.length; i++)
@@ -170,6 +226,10 @@
             LogCache cache = LogCache.open(directories[i], this);
             if (cache != null)
             {
+                // Recorded before the consistency check, so that a conflicting cache is disposed
+                // by the constructor as well.
+                cacheDirectories.put(cache, directories[i]);
+
                 List urls = cache.getUrls();
                 // Checks the new cache's URLs only against caches already loaded, before adding
                 // its own URLs.
@@ -270,4 +330,22 @@
         // If all else fails: Raise an exception.
         throw ExceptionFactory.createException("Failed to create directory '" + preferredName + "' in " + cacheDir + ".");
     }
+
+
+    /**
+     * Deletes the file or directory tree, children first. Returns true if nothing is left of it
+     * afterwards.
+     */
+    private static boolean deleteRecursively(File file)
+    {
+        // listFiles returns null for plain files, which are deleted directly.
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (int i = 0; i < children.length; i++)
+                deleteRecursively(children[i]);
+        }
+
+        return file.delete() || !file.exists();
+    }
 }
